The full menu update today is driven only by the server's "atualizado" timestamp. When it equals the value stored from the last update, the response is thrown away and only the attempt time is recorded. A caller has no way to make the app rebuild its stored menu from a fresh download if the local copy went wrong while the server timestamp stayed the same. One example is a menu left holding only the highlight list. We want an opt-in way to request the full menu so that it is always rebuilt from the response. Existing callers must keep today's behaviour.

The full menu is requested by creating the command with no menu entity. commandProcessResult then hands the response's "data" object to parseMenu, which runs CL_MenuParser in one transaction. The parser's first step reads "last_menu_timestamp" from GS_Configs, with a default of 0, and compares it with campos' "atualizado". If the two are equal, it only writes "last_menu_tentativa_update" and returns true. Only on a mismatch does it run deleteAll on the menu DAO, parse "lista" and "lista_destaque", and store the new timestamp.

That makes the server timestamp the only trigger for a rebuild. If the stored menu differs from what the server sends while the timestamp is unchanged, every later request returns early and the local copy is never repaired. A broken parse does not cause this, because a throw rolls back the transaction and leaves the old timestamp. A menu that was cleared or damaged locally does, and so does a server change that did not bump the number. The missing piece is a caller-side option to say that this download must be applied whatever the timestamp says.

I want the option on the command, because the command is the thing a caller builds and sends. The menu field already follows this pattern. It is a public field that picks the mode and is read both when the URL is built and when the result is parsed. A second public field, forcarAtualizacao, sits next to it with a default of false, so every current construction behaves exactly as now. I also add a constructor MenuFeedCmd(boolean), so the manager that sends the plain MenuFeedCmd() can opt in in one expression. The no-argument constructor and the entity constructor stay unchanged.

Inside the parser, the flag has to reach CL_MenuParser. The parser is an inner class and could read the outer field directly, but parseMenu already passes everything else through the constructor. Keeping the parser's input explicit makes it easy to reason about what a given transaction will do. So CL_MenuParser gets a final forcar field and a two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the parser the old way keeps the old check. parseMenu passes forcarAtualizacao when menu is null.

The check itself becomes "not forced and timestamps equal" before returning early. When forced, the code falls straight into the existing rebuild path: deleteAll, the "lista" loop with DESTINO_MENU, the top-level "lista_destaque" object with DESTINO_DESTAQUE, then the timestamp and attempt writes. I do not add a separate rebuild routine, because the existing path already does exactly what a forced update needs. Duplicating it would invite the two copies to drift apart.

Another approach the code hints at is to reset "last_menu_timestamp" to some value before sending the request, so the normal comparison fails. I reject it for two reasons. It changes stored configuration outside the transaction. If the request then fails or the parse throws, the stored timestamp is already wrong, and later normal runs rebuild for the wrong reason. Also, no reset value is guaranteed to differ from what the server returns. Even 0, the default in getIntForKey, can match a server that sends 0. A flag that only changes the in-memory decision avoids both problems.

For an example, take a stored timestamp of 5 and a response whose campos hold atualizado 5 and a one-item "lista". Today the parser writes only the attempt time, returns true, leaves the stored menu untouched, and CL_MenuParser.atualizado stays false. With forcarAtualizacao true, deleteAll runs, the single item is saved as a top-level DESTINO_MENU entry, "last_menu_timestamp" is written with 5 again, the attempt time is written, and atualizado becomes true. With the flag false, the result is identical to today.

Second example: a stored value of 4 and a server value of 5. The comparison already fails, so the flag makes no difference. The menu is rebuilt and 5 is stored either way. A forced request only matters when the timestamps are equal.

The feed mode is unaffected. When menu is set, parseMenu takes the CL_FeedParser branch, which already deletes the entry's children one by one and reparses them on every response. It has no timestamp check to skip. I document the field as applying only when menu is null. A caller who sets it together with an entity gets the normal feed behaviour, not an error. That seems right, because feed refreshes are already unconditional.

The rollback guarantee stays intact. A forced rebuild still runs inside TransactionManager.callInTransaction. If any item throws, the parser logs and rethrows, the deleteAll is rolled back, and the timestamp write is never reached. So a forced update that fails leaves the old menu and the old timestamp in place, just as an unforced one does. The comment about the timestamp being written only after every item parses still holds. I extend it to say that a forced rebuild rewrites the timestamp even when the value is unchanged.

A few comments become false and need fixing. The javadoc of CL_MenuParser.atualizado says it stays false when the server timestamp matched the stored one. With forcing, that holds only when no rebuild was forced. The Portuguese comments around the early return ("se for igual, so registra a tentativa" and "caso contrario, atualiza o menu todo") also need to mention the forced case. The comment in parseMenu about the same field choosing the parser stays true. I add one line noting that the flag travels with the menu parser only.

One edge case is a response missing "atualizado". campos.getInt throws today, and it still throws when forced, because the read happens before the comparison. I keep it that way on purpose. A forced rebuild still needs a timestamp to store afterwards. Silently falling back to a default would write a value the server never sent, and the next normal check would compare against it. The outcome stays what it is today: logged, rolled back, and parseMenu returns false.

The return value of parseMenu does not change in any case. It is true for a skipped or completed rebuild and false when the transaction throws. The existing tests that call new MenuFeedCmd().parseMenu with repeated timestamps, and that expect parseMenu to return false for the bad "lista_destaque" case, keep their results.

A test should send menu(5, ...) with one item named 'Novo', then send menu(5, ...) again with a different name through new MenuFeedCmd(true). It should assert that the stored title is the second name and that "last_menu_timestamp" is still 5. A paired case through new MenuFeedCmd() should keep the first name, which pins down that the default is unchanged. A third case can use a forced command built with a feed entity and check that its children are replaced just as without the flag.

@@ -36,6 +36,15 @@
 
 	}
 
+	/**
+	 * Requests the whole app menu, like the no-argument constructor. When forcarAtualizacao is
+	 * true, the stored menu is rebuilt from the response even if the server timestamp matches the
+	 * one saved by the last update.
+	 */
+	public MenuFeedCmd(boolean forcarAtualizacao) {
+		this.forcarAtualizacao = forcarAtualizacao;
+	}
+
 	public MenuFeedCmd(GS_MenuFeedEntity menu) {
 		this.menu = menu;		
 	}
@@ -60,6 +69,14 @@
 	 * result is parsed, so it must not change between the two.
 	 */
 	public GS_MenuFeedEntity menu = null;
+
+	/**
+	 * Only used when menu is null. When true, the timestamp comparison in CL_MenuParser is skipped,
+	 * so the stored menu is always cleared and rebuilt from the response, and the server timestamp
+	 * is saved as usual afterwards. It has no effect when a feed entry is fetched, because feed
+	 * children are already replaced on every response.
+	 */
+	public boolean forcarAtualizacao = false;
 	
 	@Override
 	protected String getBaseURL() {
@@ -134,7 +151,8 @@
 			// The same field that chose the URL chooses the parser, so each response is read with
 			// the layout that matches it.
 			if (menu == null) {
-				parser = new CL_MenuParser(json);
+				// Only the menu parser knows the timestamp check, so the force flag travels with it.
+				parser = new CL_MenuParser(json, forcarAtualizacao);
 				return TransactionManager.callInTransaction(GS_DbOpenHelper.getCon(), parser);
 			} else {
 				parser = new CL_FeedParser(json);
@@ -153,12 +171,22 @@
 
 		/**
 		 * Becomes true only after a full rebuild; it stays false when the server timestamp matched
-		 * the stored one.
+		 * the stored one and the rebuild was not forced.
 		 */
 		public boolean atualizado = false; 
+
+		/**
+		 * When true, the menu is rebuilt even if the server timestamp equals the stored one.
+		 */
+		protected final boolean forcar;
 		
 		public CL_MenuParser(JSONObject json) {
+			this(json, false);
+		}
+
+		public CL_MenuParser(JSONObject json, boolean forcar) {
 			super(json);
+			this.forcar = forcar;
 		}
 
 		@Override
@@ -171,13 +199,13 @@
 				final JSONObject campos = json.getJSONObject("campos");
 				int atualizado = campos.getInt("atualizado");
 				
-				// se for igual, so registra a tentativa e retorna true
-				if (lastMenuTimestamp == atualizado) {
+				// se for igual e a atualizacao nao foi forcada, so registra a tentativa e retorna true
+				if ((! forcar) && (lastMenuTimestamp == atualizado)) {
 					GS_Configs.setLongForKey("last_menu_tentativa_update", Nix_Utils.timestamp());
 					return true;
 				}
 				
-				// caso contrario, atualiza o menu todo
+				// caso contrario (timestamp diferente ou atualizacao forcada), atualiza o menu todo
 				GS_MenuFeedDao menuFeedDao = GS_MenuFeedDao.getInstance();
 				// The stored menu is cleared before anything is inserted, so old and new entries
 				// never coexist; if "lista" is missing or null, the menu ends up holding only the
@@ -209,7 +237,7 @@
 				if (menu == null) {
 					// The new timestamp is written only after every item parsed without error; if
 					// parsing throws, this is never reached, so the next run tries the update
-					// again.
+					// again. A forced rebuild writes it too, even when the value is unchanged.
 					GS_Configs.setIntForKey("last_menu_timestamp", atualizado);
 					GS_Configs.setLongForKey("last_menu_tentativa_update", Nix_Utils.timestamp());					
 				}
